Blocking a user should cost one round trip to the server. Today, if the server accepts the block but a local write then fails, the caller gets a failed Result with a retry or network message. The natural reaction is to send the whole request again, although the user is already blocked. A failed friend removal also skips the blacklist cache write.

Once the server has confirmed the block, return success. Attempt both local updates independently, and report any local failure to Sentry, including I/O errors. Failures before that confirmation, and aborts, must behave as they do now.

The job talks to the server once and then, if `body.isSuccess()` is true, does two pieces of local bookkeeping: `deleteFriend(userId)` and `saveBlockedUsers(...)`. Only after both calls return does it reach `Result.success(Unit)`. The same `catch` clauses cover the request and the bookkeeping, so an exception from a local store is treated exactly like an exception from the request. That is the root of the problem, because the two phases mean different things to the caller.

The expensive part of this path is the network call. There is no loop and no heavy computation here, so shaving allocations would gain nothing worth having. What can be saved is a repeated request. When a local write throws, the caller is told 操作失败，请稍后重试 or gets a network message, and the obvious next step is to run the job again. That second request asks for something the server has already done. The repository runs this job inside `withContext(Dispatchers.IO)` and returns its Result directly, so a misleading failure probably travels straight to the screen.

Take `userId` 42 and `username` "lin", with a body that reports success, and let `deleteFriend` throw an `IllegalStateException`. At present `saveBlockedUsers` never runs, the exception goes to Sentry, and the caller receives a failure with 操作失败，请稍后重试 and code 0. With the new behaviour the exception still goes to Sentry, but the cache entry for 42 with nickname "lin" is attempted anyway, and the caller receives `Result.success(Unit)`. No second request is needed.

Now let `deleteFriend(42)` succeed and `saveBlockedUsers` throw an `IOException`, for instance from a disk problem. At present that lands in the `IOException` clause, so a storage fault is described through `ErrorHelper.networkErrorMessage` with a fallback text about checking the network. Nothing is sent to Sentry on that route either. Afterwards the result is a success and the storage fault is reported, which is also where a maintainer would want to find it.

I put the two writes in `syncLocalData` and run each through a small `bestEffort` helper. One shared `try` around both would be shorter, but a failed friend removal would still prevent the blacklist write, and neither write needs the result of the other. Running them concurrently is another way to save time, but it would give up their present order, and if both stores share a database it might gain very little. I keep them sequential, with the friend removal first.

`bestEffort` has to be careful about `AbortException`. The header comment promises that this exception reaches the caller, so the helper rethrows it before its general `Exception` clause. An abort during the first write therefore still stops the second one, as it does today. The helper is a private inline function, which lets its block contain suspending calls when it is used from `syncLocalData`. It catches `Exception` and not `Throwable`, matching the existing last clause, so an `Error` is not turned into a success.

There is a cost to accept. If `deleteFriend` fails, the caller sees a success while the local friends may still contain the blocked user until something refreshes them. I think that is the better trade: the server holds the authoritative state, the block is in force, and the Sentry report keeps the local inconsistency discoverable. Whether a later refresh repairs the local friends still has to be checked. I do not retry the local writes, because nothing here says that an immediate second attempt would fare better.

Several comments need to follow the behaviour. The header should say that a failed local write no longer decides the result. The class documentation should limit the `IOException` rule to the request, since local I/O errors no longer take that route. The comment on the last `catch` should say the same about unexpected exceptions. The texts and codes of the existing failures stay as they are, and a body that is null or not successful still skips both local writes.

A test should use a server response that reports success and make each store fail in turn, then both together. Each case should return success, attempt both writes and issue exactly one request. A further case should throw `AbortException` from `deleteFriend` and check that it escapes and that `saveBlockedUsers` is not called. An `IOException` from the request itself should still produce the network failure.

@@ -1,7 +1,9 @@
 /*
  * Sends a block request for one user through the social API. Only when the HTTP call succeeds and
  * the body reports success does it remove that user from local friends and save them into the
- * local blocked-users cache. Every outcome comes back as a Result, except AbortException, which
+ * local blocked-users cache. Once the server has confirmed the block, a failed local write is only
+ * reported to Sentry and the Result is still a success, so that nobody has to send the request
+ * again. Every outcome comes back as a Result, except AbortException, which
  * reaches the caller.
  */
 package app.chat
@@ -20,7 +22,8 @@
 /**
  * 拉黑用户：成功后在本地移除好友关系，并把该用户写入本地黑名单缓存。
  *
- * IOException 归一为「网络不可用，请检查网络后重试」。
+ * 请求阶段的 IOException 归一为「网络不可用，请检查网络后重试」。
+ * 服务端确认拉黑之后，本地写入失败只上报，不影响返回结果。
  */
 internal class BlockUserJob(
     private val userId: Long,
@@ -38,21 +41,8 @@
             } else {
                 val body = result.body()
                 if (body != null && body.isSuccess()) {
-                    // 拉黑成功后从本地删除好友关系
-                    repository.localStore.deleteFriend(userId)
-                    // 把被拉黑用户写进本地黑名单缓存
-                    repository.sessionStore.saveBlockedUsers(
-                        listOf(
-                            BlacklistCacheEntity(
-                                userId = userId,
-                                createTime = "",
-                                avatarUrl = null,
-                                nickname = username,
-                                reason = "",
-                                cachedAt = System.currentTimeMillis()
-                            )
-                        )
-                    )
+                    // The block is in force from here on, so local failures must not cause a retry.
+                    syncLocalData()
                     Result.success(Unit)
                 } else {
                     // A null body, or one whose success flag is false, yields the server message,
@@ -66,10 +56,46 @@
         } catch (t: IOException) {
             Result.failure(SocialException(ErrorHelper.networkErrorMessage(t, "网络不可用，请检查网络后重试"), 0))
         } catch (t: Exception) {
-            // Only unexpected exceptions are reported to Sentry; server refusals and network
-            // errors are not.
+            // Of the request phase, only unexpected exceptions are reported to Sentry; server
+            // refusals and network errors are not. Failed local writes are handled in bestEffort.
             Sentry.captureException(t)
             Result.failure(SocialException("操作失败，请稍后重试", 0))
         }
     }
+
+    /**
+     * 服务端确认拉黑后更新本地数据。两步互不影响，其中一步失败时另一步照常执行。
+     */
+    private suspend fun syncLocalData() {
+        bestEffort {
+            // 拉黑成功后从本地删除好友关系
+            repository.localStore.deleteFriend(userId)
+        }
+        bestEffort {
+            // 把被拉黑用户写进本地黑名单缓存
+            repository.sessionStore.saveBlockedUsers(
+                listOf(
+                    BlacklistCacheEntity(
+                        userId = userId,
+                        createTime = "",
+                        avatarUrl = null,
+                        nickname = username,
+                        reason = "",
+                        cachedAt = System.currentTimeMillis()
+                    )
+                )
+            )
+        }
+    }
+
+    /** Runs one local write; a failure is reported to Sentry, while an abort still propagates. */
+    private inline fun bestEffort(write: () -> Unit) {
+        try {
+            write()
+        } catch (t: AbortException) {
+            throw t
+        } catch (t: Exception) {
+            Sentry.captureException(t)
+        }
+    }
 }
